The date fields on the transfer query screen fail badly on bad text. If a field holds anything but a clean yyyy-MM-dd date, tapping it to open the picker throws instead of opening. The query button parses leniently, so an impossible date such as 2024-02-30 or text with trailing characters is accepted and sent as typed. Text that does not parse at all is only logged, and the user gets no feedback. Impossible or malformed dates should be refused with the same "invalid date" message used for a reversed range. The picker should fall back to today instead of crashing.

Two places in the fragment read the date text fields, and they disagree about what a valid date is. readDate, called just before either DatePickerDialog opens, splits the text on "-" and runs Integer.parseInt on the three pieces. Its own comment says text in another format throws from the array indexing or from parseInt. The w_check branch of onClick builds two default SimpleDateFormat instances for "yyyy-MM-dd", parses each field's trimmed text, and compares the two times.

Each path fails differently. readDate does not trim. Text with a stray space, a missing part, or a letter in it throws an unchecked exception inside onClick, and the app goes down when the user only wanted to open a picker. The w_check path uses SimpleDateFormat's defaults, so it is lenient and only reads a prefix. "2024-02-30" parses quietly as 2024-03-01. "2024-03-05x" parses as 2024-03-05 and the trailing "x" is ignored. Both pass the range check, and the branch then sends the trimmed field text to queryUnsignedHistory or querySignedHistory, so the impossible or garbled string goes to the request unchanged. Text that does not parse at all lands in the catch for ParseException, which only prints a stack trace. No toast appears and no progress shows, so the button seems to do nothing.

I want one strict definition of a yyyy-MM-dd date shared by both paths. I will add a private static parseStrictDate that trims its input, parses with a SimpleDateFormat set to non-lenient, and uses a ParsePosition so it can check that the whole string was consumed. If parse returns null, or the position stops before the end of the trimmed text, it throws a ParseException. The error offset is the parser's error index when set, and otherwise the index where parsing stopped. Throwing the checked ParseException matters here. The w_check branch already sits in a try that catches exactly that type, so it can call the helper without restructuring the block. If the helper returned null instead, that catch would no longer have anything to catch and would stop compiling.

I considered simply calling setLenient(false) on the two existing formatters in w_check. That fixes impossible calendar dates but not trailing characters, because parse(String) still accepts a valid prefix, and it does nothing for readDate. Hardening readDate's split-and-parseInt by hand would also repeat the month and day range rules that the calendar already knows. One helper keeps the two readers in agreement, and sdf and sdfListTime become unused, so they go away.

readDate becomes: trim the text, start from a Calendar for Locale.CHINA set to now, and if the text is not empty, try to set the calendar to parseStrictDate's result. A ParseException is logged and the calendar stays on today. Then year, month and day are read from the calendar in every case. Calendar.MONTH is already 0-based, so the old manual "- 1" shift is no longer needed, and the field comment that month is 0-based as Calendar counts it stays true. The comments in readDate and on the w_data_start case both say the picker opens on today only when the field is empty. I will change both to say empty or unreadable text falls back to today.

Time zones do not cause a problem. SimpleDateFormat parses to midnight in the default zone, and Calendar.getInstance(Locale.CHINA) also uses the default zone, so reading YEAR, MONTH and DAY_OF_MONTH back from the parsed Date gives exactly the digits in the text. I give the helper's formatter Locale.CHINA to match the calendar in readDate, so digit parsing does not depend on the device locale.

In w_check the catch gets the same Toast.makeText(getActivity(), R.string.input_date, Toast.LENGTH_SHORT) call used for a reversed range and for empty fields, and it still prints the stack trace. An unparsable date is then refused the way every other bad input is. The path still sends no request and shows no progress dialog, which matters because refreshData is what hides the progress. I will also fix the catch's comment.

Take "2024-02-30" in the start field and "2024-03-10" in the end field. Today, tapping the start field makes readDate set year 2024, month 1 and day 30 and hands them to DatePickerDialog. Tapping the query button parses the start leniently as 1 March, sees that it is before 10 March, and requests history with "2024-02-30". After the change, the picker opens on today's date. The query button hits the non-lenient failure, shows the input_date toast, and sends nothing.

Now take " 2024-03-05" with a leading space, or "2024-03-05x". Today readDate throws NumberFormatException on " 2024", or on "05x" in the trailing case, and onClick crashes. w_check trims the first string, and in the second it ignores the trailing "x", so both go through. After the change, the helper trims, so " 2024-03-05" opens the picker on 5 March 2024 and the query button accepts it. "2024-03-05x" is rejected in both places because the parse position stops at index 10 while the text is 11 characters long.

Valid input behaves as before. "2024-03-05" yields year 2024, month 2 and day 5 in readDate, as the old split gave. Non-lenient SimpleDateFormat still accepts single-digit fields between separators, so "2024-3-5" parses to the same date it did under the split. The trimmed field text, not a reformatted date, is still what reaches the history requests, so nothing about the request format changes. Equal start and end dates still pass the comparison. The empty-field check before the try stays as it is.

Nothing outside this file has to change. readDate keeps its public signature, and the date listeners presumably keep writing the field text in the same yyyy-MM-dd shape. Besides the parseStrictDate helper, the new ParsePosition import is the only addition outside the two methods.

A test should pin down several cases. The strict helper should accept "2024-03-05", "2024-3-5" and the same text with surrounding spaces. It should reject "2024-02-30", "2024-13-01", "2024-03-05x", "abc" and "". readDate on unreadable text should leave today's year, month and day without throwing. A w_check click with one impossible date should show the input_date toast and issue no history request.

@@ -21,6 +21,7 @@
 import com.taldevan.cddz.newfuncation.form.ToGoldHistoryControl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,29 +55,47 @@
     private TextView emptyView;
 
 
-    /** 读取文本中的日期(yyyy-MM-dd)，为空时取当前日期 */
+    /** 读取文本中的日期(yyyy-MM-dd)，为空或无法识别时取当前日期 */
     public void readDate(TextView newDate) {
         String date = "";
         if (newDate != null) {
-            date = newDate.getText().toString();
-        }
-        if ("".equals(date) || date == null) {
-            // Empty text opens the picker on today's date from the device clock.
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            cal.setTime(new Date());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Expects exactly yyyy-MM-dd. The month is shifted to Calendar's 0-based count, so
-            // text month 03 becomes 2. Text in another format throws from the array indexing or
-            // from parseInt.
-            String[] dateStr = date.split("-");
-            year = Integer.parseInt(dateStr[0]);
-            month = Integer.parseInt(dateStr[1]) - 1;
-            day = Integer.parseInt(dateStr[2]);
-        }
-
+            date = newDate.getText().toString().trim();
+        }
+        // Empty or unreadable text opens the picker on today's date from the device clock.
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(new Date());
+        if (!"".equals(date)) {
+            try {
+                // Expects yyyy-MM-dd as a real calendar date. Calendar.MONTH is already 0-based,
+                // so text month 03 becomes 2.
+                cal.setTime(parseStrictDate(date));
+            } catch (ParseException e) {
+                // Malformed or impossible dates fall back to today instead of throwing.
+                e.printStackTrace();
+            }
+        }
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd：拒绝 2024-02-30 之类的非法日期以及日期后多余的字符。
+     * Surrounding spaces are ignored.
+     */
+    private static Date parseStrictDate(String text) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorAt);
+        }
+        return parsed;
     }
 
     private DatePickerDialog.OnDateSetListener startDateListener = new StartDateListener(
@@ -325,7 +344,7 @@
                 break;
             case R.id.w_data_start:
                 // Opens the picker on the date already in the field, or on today if the field is
-                // empty.
+                // empty or does not hold a valid yyyy-MM-dd date.
                 readDate(startDateView);
                 new DatePickerDialog(getActivity(), startDateListener, year, month,
                         day).show();
@@ -340,19 +359,13 @@
                         && !("".equals(endDateView.getText().toString()
                         .trim()))) {
                     // 保证开始日期 < 结束日期
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    java.text.SimpleDateFormat sdfListTime = new java.text.SimpleDateFormat(
-                            "yyyy-MM-dd");
-
                     java.util.Date date_start;
                     java.util.Date date_end;
                     try {
-                        // Both fields are parsed as yyyy-MM-dd, the same format readDate expects.
-                        date_start = sdf.parse(startDateView.getText()
-                                .toString().trim());
-                        date_end = sdfListTime.parse(endDateView.getText()
-                                .toString().trim());
+                        // Both fields are parsed strictly as yyyy-MM-dd, the same rule readDate
+                        // uses: impossible dates and trailing characters are refused.
+                        date_start = parseStrictDate(startDateView.getText().toString());
+                        date_end = parseStrictDate(endDateView.getText().toString());
                         // Equal start and end dates pass. Only a start date after the end date is
                         // refused.
                         if (date_start.getTime() > date_end.getTime()) {
@@ -390,9 +403,11 @@
                             }
                         }
                     } catch (ParseException e) {
-                        // An unparsable date is only logged. No toast is shown and no request is
-                        // sent.
+                        // An unparsable or impossible date is refused like a reversed range: the
+                        // same toast is shown and no request is sent.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), R.string.input_date,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 日期不合法
